Downloads on the software list are fragile. Tapping download twice on the same item starts two requests and two downloads. Every download shares one helper, so whichever download finishes first installs through the helper of the latest one. The item's name is read from the adapter again when the server answers, so a refresh in between can save the file under another item's name. And when the server returns no download path, the user is told the download has started while nothing happens. Each download should stay tied to its own item, a running one should not start again, and a missing path should show the usual failure message.

Today `download(index)` replaces the single `appHelper` field with a fresh `AppHelper` on every call and gives it the one shared `downloadFinishListener`. It then asks the server (code "10007") for the download path of `adapter.getItem(index)`. In the callback it parses a `TotalResponse` and decodes `response.inf` into a `DownloadPath`. It sends message 2 unconditionally. Only if `path.Softpath` is present does it call `appHelper.download`, reading `adapter.getItem(index)` a second time to build the file name. When the download ends, the shared listener posts 100 with the file name or 101. The handler then installs through whatever `appHelper` currently holds, or shows "下载失败!".

Each part of that chain relies on state that can change while a download is in flight.

The first problem is the `appHelper` field. If the user starts A and then B, the field points at B's helper before A finishes. Message 100 for A then calls `install` on B's helper. It may work by accident if `install` does not depend on the instance, but the code gives no reason to trust that. A single field is simply the wrong shape for something that can happen several times at once.

The second problem is the re-read of the adapter. The comment above `download` already admits that the adapter "must still hold that item when the response arrives". `refresh()` re-queries the list, and the list callback posts message 1, which builds a new `ProgramListviewAdapter`. Suppose the user taps download on position 0 and then refresh, and the new list arrives before the path response. The file is then named after whatever now sits at position 0. If the new list is empty, `getItem(0)` probably throws.

The third problem is what happens when the path is missing. If `path` is null or `Softpath` is null, the user still gets "正在下载该软件……" and the loading dialog closes, yet nothing downloads. No 101 is sent. The user waits for an install that never comes.

The fourth problem is repeated taps. Nothing prevents two taps on the same row. That gives two "10007" requests, two helpers and two downloads into the same `getAPPDIR()` file name, which probably race on the same file.

I want one object per requested download. It holds the `SoftWare` captured when the user tapped, its own `AppHelper`, its own finish listener, and the file name that `downfinish` reports. The handler receives that object as `msg.obj` on 100 and 101. It installs through the object's helper using the reported name, so the message still carries the same name as today, only wrapped. A map keyed by softid tracks which downloads are in progress. `download` refuses a second start for a key that is present, and the handler removes the key on 100 and 101.

I considered keeping one helper and a set of busy softids. That fixes duplicates but not the helper mix-up or the adapter re-read, so it goes only halfway. I also considered disabling the row while it downloads. That would need adapter changes outside this file. A toast in `download` reaches the same outcome locally.

The key is `String.valueOf(soft.getSoftid())`. The code passes `getSoftid()` straight into `Para.softid` and into `AppDetailsActivity.softid` without showing its type. Converting to a string works whether it is numeric or already text. The map is only touched on the main thread. `download` is called from the list UI, and removals happen in `handleMessage`. The request callback and `downfinish` probably run on worker threads, but they only post messages. The task's `fileName` is written before the message is sent, and the handler's message queue orders that write before the read in `handleMessage`. So a plain `HashMap` is enough, and no synchronisation is needed.

The removal only removes the entry if the map still holds that exact task. This keeps a late message from an older task from evicting a newer one for the same softid. With the guard in `download` that should not happen, but the check costs nothing. In the "10007" callback, a null `response`, a null `inf` or a `DownloadPath` without `Softpath` all post 101 with the task. The user then sees "下载失败!", and the softid is released so it can be retried. Message 2 is now sent only when a download really begins. Both outcomes still dismiss the loading dialog, as every message does.

First example: the user taps download twice on the item at position 3 with softid 42. Today that is two "10007" requests and two "正在下载该软件……" toasts. Two downloads write the same file name, and `appHelper` ends up as the second helper. With the change, the second tap finds key "42" in the map and shows "该软件正在下载中，请稍候". Nothing else is sent, and the only dialog is the one the first tap opened.

Second example: the server answers "10007" with an `inf` that decodes to a `DownloadPath` whose `Softpath` is null. Today the user gets "正在下载该软件……" and nothing else. With the change the user gets "下载失败!", and key "42" is gone, so a further tap tries again.

`recycle()` clears `list` and stops the image loader, but the running downloads keep going and still report through `handler`. So the map must survive it, and I note that beside the existing comment. The file header and the comments on the handler and on `download` describe the old contract: the obj of 100 as a plain file name and the adapter having to hold the item. They have to be rewritten to match. The private `appHelper` and `downloadFinishListener` fields go away because the task replaces both. `download(int)` keeps its public signature, so whatever calls it from the adapter side is unaffected.

A test should pin down four things. Two `download` calls for the same softid issue one "10007" request and produce the duplicate toast. A response without `Softpath` yields 101 and frees the softid. A refresh that swaps the adapter before the response still downloads under the originally tapped item's `getSoftname()`. And 100 for one of two concurrent downloads installs through that download's own helper with its own reported file name.

@@ -3,9 +3,11 @@
  * item. resume uses the list cached on YCApp when there is one; otherwise it queries the server,
  * and the callback stores the parsed list on YCApp and posts message 1 so the handler builds
  * ProgramListviewAdapter. Tapping a row puts its softid into the static AppDetailsActivity.softid
- * and navigates there, where the same cached list is searched. download(index) fetches the
- * download path for an adapter item, and AppHelper reports through the handler with codes 100 and
- * 101, while 2 signals that a download has started.
+ * and navigates there, where the same cached list is searched. download(index) captures the
+ * adapter item at call time, refuses to start while the same softid is already downloading, and
+ * fetches the download path. Each download has its own AppHelper, and the handler receives the
+ * download with codes 100 (finished) and 101 (failed, including a missing download path), while 2
+ * signals that a download has started.
  */
 package com.e.web.activity;
 
@@ -33,7 +35,9 @@
 import com.soldanix.view.adapter.ProgramListviewAdapter;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("HandlerLeak") public class AppDownloadActivity extends BaseActivity{
 
@@ -52,7 +56,11 @@
 	
 	private YCApp app;
 	
-	private AppHelper appHelper;
+	/**
+	 * Downloads that have been requested and have not yet finished or failed, keyed by softid.
+	 * Only touched on the main thread: download adds, the handler removes on 100 and 101.
+	 */
+	private Map<String, DownloadTask> runningDownloads = new HashMap<String, DownloadTask>();
 	
 	private ProgramListviewAdapter adapter;
 	
@@ -78,9 +86,10 @@
 	};
 	
 	/**
-	 * Codes: 1 means the list is ready, 100 means the download finished and obj is the file name,
-	 * 101 means the download failed, and 2 means the download has started. Every message also
-	 * dismisses the loading dialog.
+	 * Codes: 1 means the list is ready, 100 means the download finished and obj is its DownloadTask
+	 * carrying the reported file name, 101 means the download failed and obj is its DownloadTask,
+	 * and 2 means the download has started. 100 and 101 release the softid so it can be downloaded
+	 * again. Every message also dismisses the loading dialog.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -89,8 +98,11 @@
 			if(msg.what == 1){
 				initListView();
 			}else if(msg.what == 100){
-				appHelper.install(AppDownloadActivity.this, new FileOperator().getAPPDIR(), (String)msg.obj);
+				DownloadTask task = (DownloadTask) msg.obj;
+				finishTask(task);
+				task.helper.install(AppDownloadActivity.this, new FileOperator().getAPPDIR(), task.fileName);
 			}else if(msg.what == 101){
+				finishTask((DownloadTask) msg.obj);
 				showToast("下载失败!");
 			}else if(msg.what == 2){
 				showToast("正在下载该软件……");
@@ -162,31 +174,73 @@
 		return state;
 	}
 
-	private AppHelper.DownloadFinishListener downloadFinishListener = new AppHelper.DownloadFinishListener(){
-
-		public void downfinish(String filename, boolean result) {
-			if(result){
-				handler.sendMessage(handler.obtainMessage(100, filename));
-			}else {
-				handler.sendEmptyMessage(101);
+	/**
+	 * One requested download. It keeps the item it was started for, so a refresh that replaces
+	 * the adapter before the server answers cannot change which file is saved, and its own
+	 * AppHelper, so finishing one download installs through the helper that fetched it.
+	 */
+	private class DownloadTask {
+		final String key;
+		final SoftWare soft;
+		final AppHelper helper = new AppHelper();
+		/** Name reported by AppHelper when the download finishes. */
+		String fileName;
+
+		final AppHelper.DownloadFinishListener listener = new AppHelper.DownloadFinishListener(){
+
+			public void downfinish(String filename, boolean result) {
+				if(result){
+					fileName = filename;
+					handler.sendMessage(handler.obtainMessage(100, DownloadTask.this));
+				}else {
+					handler.sendMessage(handler.obtainMessage(101, DownloadTask.this));
+				}
 			}
-		}
-		
-	};
+
+		};
+
+		DownloadTask(String key, SoftWare soft) {
+			this.key = key;
+			this.soft = soft;
+			helper.setDownloadFinish(listener);
+		}
+	}
+
+	private static String keyOf(SoftWare soft) {
+		return String.valueOf(soft.getSoftid());
+	}
+
+	/**
+	 * Releases the softid of a finished or failed download, unless a newer download for the same
+	 * softid has taken its place.
+	 */
+	private void finishTask(DownloadTask task) {
+		if(runningDownloads.get(task.key) == task){
+			runningDownloads.remove(task.key);
+		}
+	}
 	
 	/**
 	 * 下载列表中指定位置的软件
+	 * index is an adapter position and the item is read from the adapter once, here, so later
+	 * adapter changes do not affect this download. While a download of the same softid is
+	 * requested or running, a further call only shows a toast. A response without a download
+	 * path is reported as a failure.
 	 * @param index
 	 */
 	public void download(int index) {
-		// index is an adapter position. The callback reads adapter.getItem(index) again for the
-		// file name, so the adapter must still hold that item when the response arrives.
-		appHelper = new AppHelper();
-		appHelper.setDownloadFinish(downloadFinishListener);
+		SoftWare soft = (SoftWare) adapter.getItem(index);
+		String key = keyOf(soft);
+		if(runningDownloads.containsKey(key)){
+			showToast("该软件正在下载中，请稍候");
+			return;
+		}
+		final DownloadTask task = new DownloadTask(key, soft);
+		runningDownloads.put(key, task);
         Para para = new Para();
         para.trainid = app.getUserInfo().Tranid;
         para.caller  = app.getUserInfo().caller;
-        para.softid = ((SoftWare) adapter.getItem(index)).getSoftid();
+        para.softid = soft.getSoftid();
         app.request("10007", para, new ICallBack(){
 
 			@Override
@@ -194,13 +248,17 @@
 				super.call(strBack);
 				TotalResponse response = app.getObject(jsonStr, TotalResponse.class);
 				
-				DownloadPath path = app.getObject(app.decode(response.inf), DownloadPath.class);
+				DownloadPath path = null;
+				if(response != null && response.inf != null){
+					path = app.getObject(app.decode(response.inf), DownloadPath.class);
+				}
+				if(path == null || path.Softpath == null){
+					handler.sendMessage(handler.obtainMessage(101, task));
+					return;
+				}
 				handler.sendEmptyMessage(2);
-				if(path != null && path.Softpath != null){
-					
-					String url = path.Softpath;
-					appHelper.download(url, new FileOperator().getAPPDIR(), new File(((SoftWare) adapter.getItem(index)).getSoftname()+".apk").getName());
-				}
+				String url = path.Softpath;
+				task.helper.download(url, new FileOperator().getAPPDIR(), new File(task.soft.getSoftname()+".apk").getName());
 			}
         	
         });
@@ -244,6 +302,7 @@
 		// After this, the next resume refetches from the server unless the app cache still holds a
 		// list.
 		list = null;
+		// runningDownloads is kept: those downloads keep going and still report through handler.
 		loader.stopThread();
 	}
 
